The GMT time check in the message parsing tests covers a single moment, noon, under one zone east of GMT, and asserts only the hour. A parse that moved the reading into the device zone could still change the date near midnight without any test noticing, and nothing looks at a zone west of GMT. The queue id check also asserts only the first message's value and never the second's. I want cases that pin down the full date and time of a GMT reading on both sides of GMT across a day boundary, and that check both queued ids.

Today the GMT test sets the default zone to GMT+03:00, parses a getConfig reply holding "18.12.2026 12:00:00", captures the Calendar handed to onGmtTime and asserts that HOUR_OF_DAY is 12. The finally block puts the old default zone back. That shows the hour is not shifted by three at noon, but it says nothing about the date, the minutes or a zone on the other side of GMT.

The weak spot is the day boundary. If the parser ever read "31.12.2026 23:30:00" as a GMT instant but exposed it through a Calendar in the default zone, a GMT+3 device would see 02:30 on 1 January 2027. The year, month and day would all be wrong, yet a noon-only hour check cannot tell. The mirror case is a zone west of GMT. Under GMT-05:00, "01.01.2027 00:15:00" read the wrong way becomes 19:15 on 31 December 2026. One case per side covers both directions a shift could go.

Setting up a second and third zone the way the existing test does would copy the whole anonymous GetConfigToConfigurationVariable subclass, the one-element capture array and the try/finally three times. I would rather pull that into one private static helper. It takes a zone id and the time text, sets the default zone, parses the reply, captures the calendar, restores the zone in finally and returns the calendar. The existing test then becomes a single call plus its assertion, and each new case reads as a zone, a time string and the expected fields.

One thing changes in the existing test. Its assertion moves out of the try block, so it now runs after the default zone is restored. Calendar.get works through the calendar's own time zone, which is fixed when the calendar is built, not through whatever the default is at the time of the call. So the asserted hour does not depend on when the default is reset. The helper's finally still resets the zone even if the parse throws, which keeps the promise the old comment made, since this class has no @After.

I also considered building a GMT calendar for each expected moment and comparing getTimeInMillis. That would pin the instant, but it would also assume the calendar the parser hands over is zoned at GMT, and I cannot be sure of that. Comparing fields asks only what the existing test already asks: the numbers the reply wrote come back as written, whatever the default zone. I keep to that claim and assert year, month, day, hour and minute. Months use the Calendar.DECEMBER and Calendar.JANUARY constants so nobody has to remember that MONTH is zero-based.

For concrete values, take "31.12.2026 23:30:00" under GMT+03:00. The new test expects 2026, DECEMBER, 31, 23 and 30, and a default-zone reading would give 2027, JANUARY, 1, 2 and 30. Take "01.01.2027 00:15:00" under GMT-05:00. The test expects 2027, JANUARY, 1, 0 and 15, and a shifted reading would give 2026, DECEMBER, 31, 19 and 15. The noon case keeps its hour of 12. The day-first order of the date text follows the existing "18.12.2026" reply, which can only be day-month-year, so the parser probably uses that pattern.

The queue id test parses two getPayments replies with quid 5 and 7 into two fresh messages and asserts only that the first still holds 5. Its comment says each message holds its own quid, but nothing checks that the second message actually took 7. A parse that recorded the id in only one of the two would pass today. Adding the matching assertion on second.getAsyncMessageID() closes that gap, and I update the comment to say that both ids are checked.

Nothing in production code changes, and no existing assertion is dropped or loosened. The hour check at noon stays as it was, and the PARSED check for a reply without a quid stays too. The class header comment lists what the file covers, so it gains a mention of dates near midnight on either side of GMT.

Edge cases I leave out on purpose include seconds other than zero, offsets that are not whole hours and daylight-saving zones. Fixed GMT offsets make the expected fields plain arithmetic with no calendar rules involved, and the two midnight cases already force any zone leak to show up in the date fields, which is the failure that matters for a device showing the gateway's time.

@@ -1,7 +1,8 @@
 /*
  * Parses gateway replies from XML strings straight into message objects and checks what each
  * keeps. It covers the queue id of an asynchronous reply, the status of a reply without one, and a
- * GMT time read under a default zone that is not GMT.
+ * GMT time read under a default zone that is not GMT, including times next to midnight under zones
+ * east and west of GMT, where a shifted reading would land on another date.
  */
 package com.valrilix.cashier.android.networking;
 
@@ -39,6 +40,25 @@
         return new GetPaymentsMessage(null, new GetPaymentsToObjectResponseParameters());
     }
 
+    private static Calendar gmtTimeIn(String zoneId, String time) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Calendar[] gmt = new Calendar[1];
+            parse(new GetConfigMessage(new GetConfigToConfigurationVariable(RuntimeEnvironment.getApplication()) {
+                @Override
+                public void onGmtTime(Calendar gmtTime) {
+                    gmt[0] = gmtTime;
+                }
+            }), "<getConfig result=\"0\"><gmt-time>" + time + "</gmt-time></getConfig>");
+            return gmt[0];
+        } finally {
+            // The finally block restores the default zone even when the parse fails, since this
+            // class has no @After.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eachQueuedMessageKeepsItsOwnQueueIdAndAReplyWithoutOneIsWhole() throws Exception {
         GetPaymentsMessage first = payments();
@@ -46,8 +66,9 @@
         parse(first, "<getPayments result=\"0\" quid=\"5\" status=\"1\"/>");
         parse(second, "<getPayments result=\"0\" quid=\"7\" status=\"1\"/>");
         // The second parse does not overwrite the first message's id, so each message holds its
-        // own quid: 5 stays 5 after 7 is read.
+        // own quid: 5 stays 5 after 7 is read, and the second message holds 7.
         assertEquals(Long.valueOf(5), first.getAsyncMessageID());
+        assertEquals(Long.valueOf(7), second.getAsyncMessageID());
 
         GetPaymentsMessage whole = payments();
         // A reply without a quid attribute is complete at once, and the message is marked PARSED.
@@ -57,23 +78,33 @@
 
     @Test
     public void gmtTimeIsReadAsGmtInAnyTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // With the default zone at GMT+3, the asserted hour 12 shows that the reply's 12:00 is
         // kept as GMT time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        try {
-            Calendar[] gmt = new Calendar[1];
-            parse(new GetConfigMessage(new GetConfigToConfigurationVariable(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void onGmtTime(Calendar gmtTime) {
-                    gmt[0] = gmtTime;
-                }
-            }), "<getConfig result=\"0\"><gmt-time>18.12.2026 12:00:00</gmt-time></getConfig>");
-            assertEquals(12, gmt[0].get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // The finally block restores the default zone even when the assertion fails, since
-            // this class has no @After.
-            TimeZone.setDefault(zone);
-        }
+        Calendar gmt = gmtTimeIn("GMT+03:00", "18.12.2026 12:00:00");
+        assertEquals(12, gmt.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void gmtTimeLateInTheDayKeepsItsDateEastOfGmt() throws Exception {
+        // 23:30 GMT is already 02:30 on the next day at GMT+3, so a reading shifted into the
+        // default zone would move to 1 January 2027.
+        Calendar gmt = gmtTimeIn("GMT+03:00", "31.12.2026 23:30:00");
+        assertEquals(2026, gmt.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, gmt.get(Calendar.MONTH));
+        assertEquals(31, gmt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, gmt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, gmt.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void gmtTimeEarlyInTheDayKeepsItsDateWestOfGmt() throws Exception {
+        // 00:15 GMT is still 19:15 on the day before at GMT-5, so a reading shifted into the
+        // default zone would move back to 31 December 2026.
+        Calendar gmt = gmtTimeIn("GMT-05:00", "01.01.2027 00:15:00");
+        assertEquals(2027, gmt.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, gmt.get(Calendar.MONTH));
+        assertEquals(1, gmt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, gmt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, gmt.get(Calendar.MINUTE));
     }
 }
